The server lifecycle tests mostly stop looking once a server has ended, so several wrong behaviours would pass. After a requested restart, only the first start is checked, not whether the full allowance of three starts applies again. Nothing checks that a deliberately stopped server stays down, or that opening another supported file after the support is removed starts nothing. The test for stopping during initialize would also accept a shutdown request sent before the server has answered. Please cover these cases without weakening existing checks, since users notice servers that come back uninvited or give up too early.

The tests here judge the lifecycle by the strings in `ide.events`, and they are exact up to the moment a server ends. After that they get thin. The crash test compares a complete seven-entry history for the first round, asks for a restart, and then only waits until the last event is "started 1". The removal test waits for "stopped" and for dead processes, then finishes. The initialize test accepts a "shutdown" string whenever it came in. The common gap is what a server does, or must not do, once its first life is over.

The crash test matters most. Suppose a restart on request reported "started 1" but left the old crash tally in place. The events would end in "started 1", the wait would be satisfied and the test would pass, although the next crash could lead straight to "too many". What should be pinned is that the second life gets the same three starts as the first, so the whole round has to be played again after the restart.

I can't simply run the existing loop twice. It waits for "started 1", "started 2" and "started 3" anywhere in `ide.events`, and all three are already there from the first round. On a second pass every wait would return at once, and the crashes would fire before the servers they are meant for are up. The waits have to ignore the events that precede the round. Dropping a known number of leading events does that: zero for the first round, seven for the second, which is the size of the expected list.

I put the loop into a local function inside the test rather than a helper on the class, because only this test crashes servers in a row and the function can use `ide` and `support` directly. The four-second pause moves in with it, so both rounds leave equal time for an unwanted fourth start. The expected round becomes a named list, compared alone first and then doubled. With correct behaviour the final history is fourteen entries. With a tally that is never reset it might be the seven entries, then "started 1", "crashed", "too many": today that passes, while the new wait for "started 2" among the later events never succeeds.

The old wait for a trailing "started 1" can go without loosening anything. The second round begins by waiting for "started 1" among the events after the first seven, and the doubled list fixes its position as the eighth entry. This does assume that a requested restart reports nothing besides the start itself. I think that is probably right, since the test has just asserted that no server configuration is left, so there is nothing to stop first.

A deliberate stop deserves its own case. To code watching for a server that ends, a stop and a crash can look alike, and confusing the two would bring back a server that was just asked to go. The new test starts one, calls `stopServers`, waits for "stopped" and then pauses as long as the crash test does. It then requires that "crashed" never appears, that the only start is "started 1", and that no configuration remains. I compare the starts rather than the full history, because the point is the absence of a restart, not which other events a stop may report.

For removal, the test needs a supported file that has not been opened yet, otherwise opening it might be a no-op for reasons unrelated to the support. So the project gets a fourth file, "d.ts", opened only after the processes are gone. Half a second later the starts must still be just "started 1". Placing this before the final configuration check makes that check cover the late file too. If a removed support were still consulted, a second start would show up in the filtered list or a configuration would remain.

The initialize test has a subtler hole. Its server appends "shutdown" to `received`, and the test reads the next string after completing `answer`. If the request went out immediately after `stopServers`, it would already be in `received` and the read would return the same "shutdown". The order promised by the test's name is therefore never checked.

I considered a counter that is read before the answer is given, but it needs an extra variable and a second assertion. Letting the server record what it saw is smaller: it appends "shutdown" when `answer.isDone` holds and "early shutdown" otherwise. An early request then makes the existing `assertEquals` fail with a telling value. This only works if an early request has time to arrive, so the test waits half a second between the stop and the answer. Without that pause, a request sent from another thread could slip in just after the completion and look correct.

The cost is run time: roughly one more crash round with its four-second pause, another four seconds for the stopped server, and two half-second waits. Proving that something does not happen needs such waits, and the suite already pays for them in the same way. The opening comment of the file lists what is covered, so it should mention the new ground as well.

@@ -2,7 +2,10 @@
  * Tests when language servers start and stop, judged by the event strings in ide.events. It covers
  * one start for several supported files, and a stop that includes the process tree when the
  * support is removed. It also covers restarts after crashes until the third start, and the
- * shutdown of a server that was stopped during initialize, once that server answers.
+ * shutdown of a server that was stopped during initialize, once that server answers and not
+ * before. A server that has ended must stay down: neither a stop nor a file opened after the
+ * support is gone starts one, and a restart asked for after too many crashes grants three starts
+ * again.
  */
 package dev.j_a.ide.lsp.impl.languageServer
 
@@ -23,7 +26,7 @@
 
 class ServerLifecycleTest {
     @Test
-    fun `J1 opening a supported file starts its server once, removing the support stops it`() = TestIde(mapOf("a.ts" to "", "b.ts" to "", "c.txt" to "")).use { ide ->
+    fun `J1 opening a supported file starts its server once, removing the support stops it`() = TestIde(mapOf("a.ts" to "", "b.ts" to "", "c.txt" to "", "d.ts" to "")).use { ide ->
         ide.open("c.txt")
         ide.open("a.ts")
         val server = ide.server()
@@ -41,6 +44,10 @@
         await { ide.events.takeIf { "stopped" in it } }
         // Every process of the server, children included, must end.
         await { true.takeIf { processes.none { it.isAlive } } }
+        // With the support gone, one more file that it used to cover must not start a server.
+        ide.open("d.ts")
+        Thread.sleep(500)
+        assertEquals(listOf("started 1"), ide.events.filter { it.startsWith("started") })
         assertTrue(LanguageServerManager.getInstance(ide.project).serverConfigurations().isEmpty())
     }
 
@@ -49,19 +56,44 @@
         val support = TestSupport { listOf(RecordingDescriptor(it)) }
         TestIde(mapOf("a.txt" to "text"), support).use { ide ->
             ide.open("a.txt")
-            // Each round waits for the n-th start and then crashes that server.
-            repeat(3) { attempt ->
-                await { ide.events.takeIf { "started ${attempt + 1}" in it } }
-                (support.descriptors.single() as RecordingDescriptor).crash()
+            val round = listOf("started 1", "crashed", "started 2", "crashed", "started 3", "crashed", "too many")
+
+            // Waits for the n-th start and then crashes that server, three times over. The first
+            // `past` events belong to an earlier round and do not count.
+            fun crashEveryStart(past: Int) {
+                repeat(3) { attempt ->
+                    await { ide.events.drop(past).takeIf { "started ${attempt + 1}" in it } }
+                    (support.descriptors.single() as RecordingDescriptor).crash()
+                }
+                await { ide.events.drop(past).takeIf { "too many" in it } }
+                // Leaves time for any further restart to appear before the events are compared.
+                Thread.sleep(4000)
             }
-            await { ide.events.takeIf { "too many" in it } }
-            // Leaves time for any further restart to appear before the events are compared.
+
+            crashEveryStart(past = 0)
+            assertEquals(round, ide.events)
+            assertTrue(LanguageServerManager.getInstance(ide.project).serverConfigurations().isEmpty())
+            // a restart asked for then starts it anew, with all three starts ahead of it again
+            DefaultLanguageServerManager.getInstance(ide.project).ensureServerRestart(support.descriptors.single())
+            crashEveryStart(past = round.size)
+            assertEquals(round + round, ide.events)
+            assertTrue(LanguageServerManager.getInstance(ide.project).serverConfigurations().isEmpty())
+        }
+    }
+
+    @Test
+    fun `a server stopped on purpose is not restarted like a crashed one`() {
+        val support = TestSupport { listOf(RecordingDescriptor(it)) }
+        TestIde(mapOf("a.txt" to "text"), support).use { ide ->
+            ide.open("a.txt")
+            await { ide.events.takeIf { "started 1" in it } }
+            LanguageServerManager.getInstance(ide.project).stopServers(support)
+            await { ide.events.takeIf { "stopped" in it } }
+            // As long as the wait after the crashes, so that a mistaken restart would show up.
             Thread.sleep(4000)
-            assertEquals(listOf("started 1", "crashed", "started 2", "crashed", "started 3", "crashed", "too many"), ide.events)
+            assertTrue("crashed" !in ide.events)
+            assertEquals(listOf("started 1"), ide.events.filter { it.startsWith("started") })
             assertTrue(LanguageServerManager.getInstance(ide.project).serverConfigurations().isEmpty())
-            // a restart asked for then starts it anew
-            DefaultLanguageServerManager.getInstance(ide.project).ensureServerRestart(support.descriptors.single())
-            await { ide.events.takeIf { it.last() == "started 1" } }
         }
     }
 
@@ -72,7 +104,8 @@
             // initialize answers only once answer is completed, which keeps the server in its
             // initializing state.
             override fun initialize(params: InitializeParams): CompletableFuture<InitializeResult> = super.initialize(params).thenCombine(answer) { result, _ -> result }
-            override fun shutdown(): CompletableFuture<Any> = super.shutdown().also { received += "shutdown" }
+            // Tells a shutdown request that did not wait for the answer from one that did.
+            override fun shutdown(): CompletableFuture<Any> = super.shutdown().also { received += if (answer.isDone) "shutdown" else "early shutdown" }
         }
         val support = TestSupport { listOf(RecordingDescriptor(it, server)) }
         TestIde(mapOf("a.txt" to "text"), support).use { ide ->
@@ -81,6 +114,8 @@
             // pending.
             server.next<InitializeParams>()
             LanguageServerManager.getInstance(ide.project).stopServers(support)
+            // Gives a shutdown request that does not wait for the answer time to arrive too early.
+            Thread.sleep(500)
             answer.complete(Unit)
             // The stop must still lead to a shutdown request once initialize has been answered.
             assertEquals("shutdown", server.next<String>())
